The processor test only exercises derivations that read plain input items. Nothing checks that a derivation can read an item which is itself derived, which is the common case in real returns where subtotals feed totals. Nothing checks that deriving TOT leaves the input items A, B and Q as they were. Nothing checks that the canonical-form filter keeps the validations when it strips derivations.

I want tests that cover a chained derivation and its validations, and that pin these untouched values. The parsing boilerplate should also stop being repeated in every test.

The test class builds one return string, RETURN, parses it twice with the same long DocumentBuilderFactory chain, and runs it through two paths. derivesThenValidates runs DvDomProcessor.evaluateRules and checks that TOT becomes 150 and that the four validations report TRUE, FALSE, FAILED and TRUE. canonicalFormRewritesNumbersAndDropsDerivations runs DomUtil.filterRuleToCanonicalForm and checks the decimal rewrite of A and Q and the removal of every derivation element.

The biggest gap is that TOT's derivation, A + B, reads only literal inputs. In real returns a derivation often reads another derived item, such as a grand total built from subtotals. If the processor resolved derivations against the original item text, such an item would see an empty TOT and the result would be wrong or fail. No current case can tell those outcomes apart. I want a return where item C is derived as TOT + A and sits after TOT, together with validations that read C. C should come out as 150 + 100 = 250. "C = 250" should be TRUE, and "C > TOT" (250 > 150) should also be TRUE.

I add this as a second constant, CHAINED, rather than extending RETURN. Adding an item or validation to RETURN would shift the positional indices that the existing assertions rely on: items.item(2) is TOT, items.item(3) is Q, and validations.item(3) is the consolidation check. The new return keeps the same group attributes as F1 so that only the chaining differs. It uses only operators the existing fixture already relies on, + and = and &gt;, so a failure would point at the chaining and not at an untested operator. I put C after TOT in document order. That asks only that a later derivation sees an earlier derived value, which is the minimum a chained return needs. Ordering the other way is a separate question that I leave out.

In derivesThenValidates I also pin that evaluation leaves the inputs alone. Today the test reads only item 2. A processor that rewrote A, B or Q while deriving TOT would pass unnoticed. After the change, items 0, 1 and 3 must still read 100, 50 and 7. I apply the same replace of ".00" that the TOT check uses, because the existing comment already allows the processor to write numbers with decimals. The inputs may well be formatted the same way. This check only tightens the existing test and loosens nothing.

In the canonical-form test I add a check that all four validation elements survive. The filter is meant to drop derivations, and a careless element removal could drop rule elements too. Counting getElementsByTagName("validation") against the four in RETURN pins that. The derivation count stays at zero as before.

The parse chain now appears in three tests, so I move it into a private static parse(String) helper that throws Exception, like the test methods do. Both existing call sites become parse(RETURN). The helper still uses the UTF-8 bytes and the default factory, so the parsed documents are identical to today's.

I mend the class header comment, which says the tests run on one small return. It should describe the second return and its chained C derivation.

For the new return, items in document order are A, B, TOT and C. The assertions read item 2 as 150 and item 3 as 250, after stripping ".00", and both validations as TRUE. Under the present code none of this is checked, and a processor that evaluated derivations against unresolved text would go undetected. Under the new test such a processor would fail on the 250 and on the first validation's result.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole-document rule processor and the canonical-form filter on one small return. In F1,
+ * Runs the whole-document rule processor and the canonical-form filter on a small return. In F1,
  * TOT has the derivation A + B, and four validations test it and other fields. F2, of
  * consolidation type E2, holds Q. The processor writes derived values into items and a result
- * attribute on each validation element.
+ * attribute on each validation element. A second return chains derivations: C is derived from TOT,
+ * which is itself derived.
  */
 package au.gov.jalritia.stats.business.dv.processor.dom;
 
@@ -33,9 +34,18 @@
             + "<form code='F2' formType='normal'><group scaleFactor='0' precision='2' reportingConsolidation='E2' reportingConsolidationID='2' reportingSub=''>"
             + "<item code='Q' data_type='MONETARY'>7</item></group></form></return>";
 
+    private static final String CHAINED = "<return returnId='2' period='2024-06-30' name='c'>"
+            + "<form code='F1' formType='normal'><group scaleFactor='0' precision='2' reportingConsolidation='E1' reportingConsolidationID='1' reportingSub=''>"
+            + "<item code='A' data_type='MONETARY'>100</item><item code='B' data_type='MONETARY'>50</item>"
+            + "<item code='TOT' data_type='MONETARY'><derivation>A + B</derivation></item>"
+            + "<item code='C' data_type='MONETARY'><derivation>TOT + A</derivation></item>"
+            + "<validation error='C must be 250' mandatory='MANDATORY'>C = 250</validation>"
+            + "<validation error='C must exceed TOT' mandatory='MANDATORY'>C &gt; TOT</validation>"
+            + "</group></form></return>";
+
     @Test
     public void derivesThenValidates() throws Exception {
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(RETURN.getBytes("UTF-8")));
+        Document doc = parse(RETURN);
 
         doc = new DvDomProcessor(doc).evaluateRules();
 
@@ -43,6 +53,10 @@
         // Items in document order are A, B, TOT and Q, so item 2 is TOT. The replace drops a ".00"
         // suffix so the check holds whether or not the derived 150 is written with decimals.
         assertEquals("150", DomUtil.getText((Element) items.item(2)).replace(".00", ""));
+        // Deriving TOT leaves the input items, including Q in the other form, as they were.
+        assertEquals("100", DomUtil.getText((Element) items.item(0)).replace(".00", ""));
+        assertEquals("50", DomUtil.getText((Element) items.item(1)).replace(".00", ""));
+        assertEquals("7", DomUtil.getText((Element) items.item(3)).replace(".00", ""));
         NodeList validations = doc.getElementsByTagName("validation");
         // TOT is 150 and A is 100, so TOT > A is TRUE and TOT < A is FALSE. Z exists nowhere, so
         // that rule's result is FAILED rather than FALSE.
@@ -55,7 +69,7 @@
 
     @Test
     public void canonicalFormRewritesNumbersAndDropsDerivations() throws Exception {
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(RETURN.getBytes("UTF-8")));
+        Document doc = parse(RETURN);
 
         // Canonical form rewrites numbers as decimals, for example 100 becomes "100.0", and
         // removes every derivation element.
@@ -66,5 +80,25 @@
         // Item 3 is Q in F2, so the rewrite also reaches the second form.
         assertEquals("7.0", DomUtil.getText((Element) items.item(3)));
         assertEquals(0, doc.getElementsByTagName("derivation").getLength());
+        // Dropping derivations keeps every validation element.
+        assertEquals(4, doc.getElementsByTagName("validation").getLength());
+    }
+
+    @Test
+    public void derivationReadsAnotherDerivedItem() throws Exception {
+        Document doc = new DvDomProcessor(parse(CHAINED)).evaluateRules();
+
+        NodeList items = doc.getElementsByTagName("item");
+        // Items are A, B, TOT and C. C reads TOT, which is itself derived, so C is 150 + 100.
+        assertEquals("150", DomUtil.getText((Element) items.item(2)).replace(".00", ""));
+        assertEquals("250", DomUtil.getText((Element) items.item(3)).replace(".00", ""));
+        NodeList validations = doc.getElementsByTagName("validation");
+        // Both rules read the chained value: C = 250 and C > TOT hold.
+        assertEquals("TRUE", ((Element) validations.item(0)).getAttribute("result"));
+        assertEquals("TRUE", ((Element) validations.item(1)).getAttribute("result"));
+    }
+
+    private static Document parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
     }
 }
